Every count on a class summary row (total students, male, female, boarder, day boarder) is kept only as the raw JSON string. Anything that wants to total, compare or check these counts has to parse the strings itself, and each caller must decide alone what a missing, blank or malformed count means. The row should offer each count as a whole number as well, with a missing or unreadable value read as 0. That matches the "0" the list already shows for a missing count. The string getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every key of a class summary row maps onto a private String field through SerializedName and Expose, and each field has a matching getter and setter. The counts s_count, male_count, female_count, boarder_count and day_boarder_count are all strings too. The comment above s_count says this on purpose: they are shown as sent, and any arithmetic on them needs parsing first.

That last phrase is the gap. The model holds the data but gives no way to use the counts as numbers. Today the adapter only puts the strings into text views and shows "0" when a count is null, so nothing has needed numbers yet. But a summary row of counts invites arithmetic: totals across classes, checking male plus female against s_count, boarders against day boarders. Any such code would need its own Integer.parseInt and its own try/catch, and its own answer to what null or "" means. Different callers would answer differently.

The parsing belongs here, next to the fields, where it can be written once. I want one int accessor per count, named after the existing getter with a Value suffix: getS_countValue, getMaleCountValue, getFemaleCountValue, getBoarderCountValue and getDayBoarderCountValue. Keeping getS_countValue in the same odd underscore style as getS_count keeps the pairs easy to spot. None of them replaces anything. The String getters and setters stay exactly as they are, so the adapter's calls to getMaleCount and the others still compile and get the same strings.

I am adding methods only, not fields. Gson reads fields, not methods, so an extra accessor cannot change what gets read from the JSON or written back. The SerializedName keys stay as they are, and the stored format the server relies on does not move.

All five accessors go through one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it hands the trimmed text to Integer.parseInt and returns 0 on NumberFormatException. Choosing 0 for the unusable cases is deliberate. The adapter already shows "0" through getNonNullStringCustom when a count is null, so a caller adding up counts gets the same figure the user sees on screen. Throwing would make the arithmetic callers this is meant to help fragile again. Returning a nullable Integer would just push the null check back out to them.

I considered parsing once when the object is built and storing ints beside the strings. That would mean extra fields, and Gson would try to serialise them. Gson also fills the strings reflectively, not through the setters, so there is no clean hook to parse at that point anyway. Parsing on each call is cheap for a handful of short strings and always reflects the current field value, including changes made through the setters.

Some edge cases. Whitespace around a number, such as " 7 ", gives 7 because of the trim. A decimal such as "12.5" is not a whole count, so parseInt rejects it and the accessor gives 0. A value too large for an int, such as "99999999999", also gives 0 through the same catch. A negative value such as "-3" is accepted by parseInt and comes back as -3. I am not clamping it. A negative count is bad data, and hiding it as 0 would make it harder to notice than passing it through. A leading plus sign, as in "+5", is accepted by parseInt and gives 5.

Two examples make the difference concrete. For a row where s_count is "42" and male_count is null, the current code can only offer the strings "42" and null. A caller who wants the female remainder must parse "42" and special-case the null. With the new accessors, getS_countValue gives 42 and getMaleCountValue gives 0, with no guard needed. For a row where boarder_count is "NA", getBoarderCount still returns "NA" as before, and getBoarderCountValue returns 0 instead of throwing from a hand-written parseInt.

The comments need updating as well. The class header says the counts are kept as strings as they appear in the JSON. That stays true, but it should also say that each count has an int accessor for callers who need numbers. The comment on s_count says arithmetic needs parsing first. That becomes misleading once the parsing exists, so it should point callers to the Value accessors and state the 0 fallback. Each new accessor gets a short Javadoc saying which JSON key it reads and that it falls back to 0. The helper's Javadoc states the null, blank, whitespace and malformed rules in one place.

Nothing else in the program has to change. The adapter can keep showing strings. Switching it to the numeric accessors would change how a malformed value like "NA" looks on screen, which is not asked for. The list container that returns these rows is untouched, and no key, field name or public method is renamed.

A test should cover the helper's behaviour through the public accessors. Set each count with its setter and check the Value accessor. "42" should give 42 and " 7 " should give 7. Null, "" and "   " should each give 0. "NA", "12.5" and a value beyond the int range should each give 0. "-3" should give -3. One assertion should also check that the String getter still returns the raw value unchanged after the numeric accessor has been called, for example that getBoarderCount still returns "NA". A Gson round trip on a sample row should confirm that no new key appears in the serialised JSON.

All of this stays within what the class already does, holding one class's summary row. It only makes the counts usable as the numbers they are, without touching how they are received or displayed.

@@ -1,7 +1,8 @@
 /*
  * Holds one class's summary row as mapped by Gson, with every value, counts included, kept as a
  * String as it appears in the JSON. ClassWiseAdapter reads these getters and supplies "NA" or "0"
- * where a value is null.
+ * where a value is null. Each count also has an int accessor, named after its getter with a Value
+ * suffix, for callers that need to add up or compare counts.
  */
 package com.galrinix.milgrasp.Admin.AdminQuickStudent.ClassWiseTab;
 
@@ -20,8 +21,9 @@
     @Expose
     private String house;
     /**
-     * Counts are stored as strings, so they are shown as sent, and any arithmetic on them needs
-     * parsing first.
+     * Counts are stored as strings, so they are shown as sent. For arithmetic, use the int
+     * accessors such as getS_countValue(), which parse the string and give 0 when it is missing,
+     * blank or not a whole number.
      */
     @SerializedName("s_count")
     @Expose
@@ -59,6 +61,13 @@
         return s_count;
     }
 
+    /**
+     * Returns s_count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getS_countValue() {
+        return parseCount(s_count);
+    }
+
     public void setS_count(String s_count) {
         this.s_count = s_count;
     }
@@ -83,12 +92,26 @@
         return maleCount;
     }
 
+    /**
+     * Returns male_count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getMaleCountValue() {
+        return parseCount(maleCount);
+    }
+
     public void setMaleCount(String maleCount) {
         this.maleCount = maleCount;
     }
 
     public String getFemaleCount() {
         return femaleCount;
+    }
+
+    /**
+     * Returns female_count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getFemaleCountValue() {
+        return parseCount(femaleCount);
     }
 
     public void setFemaleCount(String femaleCount) {
@@ -99,6 +122,13 @@
         return boarderCount;
     }
 
+    /**
+     * Returns boarder_count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getBoarderCountValue() {
+        return parseCount(boarderCount);
+    }
+
     public void setBoarderCount(String boarderCount) {
         this.boarderCount = boarderCount;
     }
@@ -107,6 +137,33 @@
         return dayBoarderCount;
     }
 
+    /**
+     * Returns day_boarder_count as a number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getDayBoarderCountValue() {
+        return parseCount(dayBoarderCount);
+    }
+
+    /**
+     * Turns a count as sent in the JSON into a number. Surrounding whitespace is ignored. A null,
+     * blank, non-numeric or out-of-range value gives 0, matching the "0" that ClassWiseAdapter
+     * shows for a missing count. A negative value is returned as it is.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDayBoarderCount(String dayBoarderCount) {
         this.dayBoarderCount = dayBoarderCount;
     }
